On the search page, the soft keyboard stays up while the user drags through the search history, so it can cover the entries being browsed. Dragging the history list should put the keyboard away, making older searches easy to reach without dismissing it by hand first.

The history list gets its adapter, fast scrolling, an item click listener and, when there are entries, a clear-history footer, and nothing else. Nothing there reacts to scrolling, so someone who has just touched the keyword box and then drags the list keeps the keyboard on screen. On a small display that probably hides a good part of the list, which is exactly what the user is trying to read at that moment.

The page already has hideKeyboard, and the search button's listener calls it before opening the results, so I want to reuse it instead of talking to the input method a second time. The hook I choose is an AbsListView.OnScrollListener that acts only in onScrollStateChanged. Using onScroll would be wrong: it also fires when the list is laid out or its contents change, so the keyboard could vanish while the user is still typing. A raw touch listener would react to a plain tap as well, and would have to work out for itself what counts as a drag.

With the list at rest and the keyboard up, a finger drag moves the state to SCROLL_STATE_TOUCH_SCROLL, value 1. Today that has no effect and the keyboard stays; with the listener, hideKeyboard runs once as the drag starts. A following fling, value 2, or the return to idle, value 0, does nothing more. A second drag calls hideKeyboard again, which should be harmless with the keyboard already gone. A list too short to scroll may never report a drag, and then the keyboard stays as it does now.

The adapter, fast scrolling and item clicks keep their present setup. Whether dragging the fast-scroll thumb reports the same state on every platform version still has to be checked on a device. A test should pin down that the touch-scroll state hides the keyboard, that the fling and idle states do not, and that onScroll alone leaves it up.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -166,6 +167,23 @@
 		historyList.setAdapter(historyAdapter);
 		historyList.setFastScrollEnabled(true);
 		historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+		// Dragging the history puts the keyboard away so that it does not cover the entries. Only
+		// the start of a finger drag counts: onScroll also fires on layout and content changes,
+		// which must not interrupt typing.
+		historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing to do here, see above.
+			}
+		});
 	}
 
 	/** 隐藏键盘输入法 */
